The lyrics import picker takes its starting location from the fragment arguments, and that value goes to the document URI builder unchecked. An empty or whitespace-only starting path, or one with stray spaces around it, probably yields a meaningless start location or a launch failure reported as ReadFailed. A blank starting path should act like a missing one, and surrounding whitespace should be ignored.

In onStart the picker request is built from `MediaUtils.getDocumentUri((String) initialPath.getValue())`. The comment there says a null initial path is passed to getDocumentUri as it is, so the missing-argument case already has a defined meaning: the picker opens at its default location. Nothing treats a present but unusable value the same way. An argument of "" or "   " reaches getDocumentUri as a real string. It probably either builds a URI whose document id is blank, which leaves the system picker at some odd or empty location, or it throws. If it throws, the catch block turns that into a `lyrics_import_status` of "ReadFailed" sent to the parent before the user has picked anything. Neither outcome fits what the caller meant, which is "no particular starting place". A path with leading or trailing spaces, for example from a setting a user typed in, has the same problem in a milder form.

The fix belongs here, in the fragment that reads the argument, not in getDocumentUri. That helper is shared media code, and I would rather not change how it treats strings for every other caller. I will add a small method that reads `initialPath`, returns null when the value is null, trims it, and returns null again if nothing is left. onStart then passes that result to getDocumentUri instead of the raw value. Null still goes through getDocumentUri exactly as before, so the documented null behaviour and the comment next to it stay true. I will extend that comment to say that blank values now count as missing. I use `String.trim()` from the Java standard library and do not add another Kotlin stdlib call. Trim removes ASCII control characters and spaces, which covers the realistic padding. It is slightly narrower than the Unicode whitespace that `StringsKt.isBlank` recognises for the result key, and that difference does not matter for a file path.

Examples. An initial path of "   " is today handed to getDocumentUri as "   ". With the change it becomes null, and the picker opens exactly as it does when the argument is absent. An initial path of " /Music/Lyrics " is today passed with its spaces. Afterwards it reaches getDocumentUri as "/Music/Lyrics". A clean path such as "/Music/Lyrics" and a null path both behave exactly as they do now.

Nothing else needs to change. The request type, the MIME types array, the launched-once guard via `importStarted`, the restored-state short cut and the error path that reports "ReadFailed" all stay as they are. If getDocumentUri still throws for some other malformed path, that failure is reported the same way. The result key handling in deliverResult is separate and stays untouched.

A test should pin down that a blank or whitespace-only initial path produces the same launch request as a missing one, and that a padded path is launched with its trimmed form. It should also check that a null path is still passed through to getDocumentUri, so the existing default behaviour is not lost.

@@ -80,8 +80,9 @@
             ActivityResultLauncher launcher;
             try {
                 launcher = this.openDocumentLauncher;
-                // A null initial path is passed as it is to getDocumentUri.
-                launcher.launch(new LyricsOpenDocumentRequest(MediaUtils.getDocumentUri((String) initialPath.getValue()), mimeTypes));
+                // A null initial path is passed as it is to getDocumentUri. A blank initial path is
+                // treated the same as a missing one, and surrounding whitespace is ignored.
+                launcher.launch(new LyricsOpenDocumentRequest(MediaUtils.getDocumentUri(resolveInitialPath()), mimeTypes));
                 result = Unit.INSTANCE;
             } catch (Throwable th) {
                 result = new Result.Failure(th);
@@ -112,6 +113,22 @@
         }
     }
 
+    /**
+     * Returns the initial path for the picker, or null when the argument is missing or blank.
+     * Leading and trailing whitespace is dropped so a padded path still points at the same place.
+     */
+    public final String resolveInitialPath() {
+        String path = (String) initialPath.getValue();
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public final void deliverResult(Bundle bundle) {
         Lazy resultKeyLazy = resultKey;
         // A blank key means no result is sent, but the fragment still removes itself.
